When the large menu banner is given something it cannot use, it fails without a useful explanation or hides the problem. Data of the wrong type, a wrong binding or a root without layout params ends in a bare exception that does not mention the banner. A tap nobody receives vanishes silently, and an unusable device width collapses the row. Make these failures explain themselves, keeping their exception types. Lost taps should leave a logged warning with the cause. An unusable width should log a warning and keep the layout's own height. Null data and normal banners must behave as today.

I start with what this row does when its input is wrong. There are five points where something outside the class can let it down: the object given to bindData, the object given to setData, the binding given to the Holder constructor, the layout params on the root, and the device width. A sixth is the bus at the moment of a tap. Each of these either fails with the platform's default wording or does not show at all.

The two data casts are the plainest case. Both bindData and setData do `(MenuData) o`. If a list pairs this row with a String, the result is a ClassCastException saying that a String cannot be cast to MenuData. That names the types but not the banner or the position, and in a menu built from several kinds of row the position is what a developer needs first. bindData has it as a parameter and makes no use of it in the failure.

I want both casts to go through one check, so the wording cannot drift apart. With a String at position 3, bindData will throw a ClassCastException reading "Large menu banner expects MenuData at position 3 but got java.lang.String". The same String passed to setData gives the same sentence with "in setData" in place of the position. The type stays ClassCastException on purpose, because anything that already catches it should go on working, and it is still the right description of the fault.

Null needs care here. A cast of null succeeds today, so bindData hands null to setMenu and setData stores null. An `instanceof` test alone would turn that into a failure, which would be a new restriction rather than a better message. The check therefore rejects only objects that are present and of the wrong type, and null passes through to the same calls as before.

The Holder constructor casts its ViewDataBinding to MenuBinding in the same blind way. A mismatch there probably means that the layout and the view item have come apart, which is a setup mistake and not something to recover from. I keep the ClassCastException and have the message say that the banner holder needs a MenuBinding and which class arrived. The check sits after the super call, since Java requires that call first. A null binding is let through as the cast lets it through today, though the superclass probably rejects it earlier.

The layout params are different, because the present failure says even less. setTileHtWd reads them from the root and writes `height` straight into them, and the comment above already states that they must exist. If the row is inflated without a parent they are probably null, and the write throws a NullPointerException that only hints at a missing object. I will throw the same exception type with text that names the banner root and tells the reader to inflate it with its parent.

I did consider creating fresh params when none exist. That would need a guess at the width mode and at the params class the parent expects, and a wrong guess would show up later as a strange layout or a cast failure somewhere else. Stopping with a clear sentence is the more honest choice, and it changes no case that works now.

The width calculation has no failure at all, which is its problem. A device width of 0 gives 84% of 0, then 0 after scaling, so the root height becomes 0 and the banner disappears without a trace. Because the height is set once per holder, every item later bound to that holder is invisible too. An ordinary width of 1080 gives 907 after truncation and 435 after scaling, and that must come out exactly the same.

I prefer to test the computed height and not the width. A width of 3 is positive, yet it truncates to 2 and then scales to 0, so a check on the width alone would miss it. A negative result is worse than useless, since Android reads -1 and -2 in this field as match-parent and wrap-content. When the result is zero or less, the row keeps the height that came with its params and logs the width, the rejected height and the height it keeps. Crashing a menu over a bad measurement would be too harsh when the layout already supplies a value.

For taps, the listener sends only if the bus is present and has observers, and otherwise does nothing. Sending nothing is right, but from outside a missing bus and a bus without observers look the same as a dead image. I split the condition so each case logs its own warning with the bound position. The order of the tests stays: null first, then hasObservers, then send with the same MenuClickEvent. I will not raise an exception here, because a tap during a screen change could plausibly find no observers and should not bring the app down.

Nothing needs to change for callers. DataBindingMenuPageUtil creates the item with the no-argument constructor, which I leave alone, and the signatures of bindData, setData and the Holder constructor stay as they are. The warnings need Android's Log class and a short tag shared by the listener and the holder. The description at the top of the class should also mention the new failure behaviour, as it otherwise covers only the good path.

Tests should pin the type and text of the exception for a String passed to bindData at position 3 and to setData, and should confirm that null is still accepted by both. On the holder side, a width of 1080 must still give 435, while widths of 0 and 3 must leave the params' height untouched. Missing params should give the explained NullPointerException. For taps, one event should go out with an observer present, and none should go out with a null bus or an unobserved one, with a warning logged in each of those two cases.

@@ -2,10 +2,14 @@
  * Renders a large banner row in a menu. When the holder is created, it sets its root height from
  * the device width. bindData passes the MenuData to the MenuBinding, and a debounced tap on the
  * banner image posts a MenuClickEvent carrying that data on the holder's RxBus.
+ *
+ * Data, a binding or a root view that the banner cannot work with fails with a message naming the
+ * banner. A tap that cannot be delivered and a device width that gives no usable height are logged.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 public class MenuSlotBannerLargeViewItem extends BaseViewItem<MenuSlotBannerLargeViewItem.Holder> {
 
+    private static final String LOG_TAG = "MenuSlotBannerLarge";
+
     /**
      * Set by setData and returned by getData. bindData works from its own argument instead.
      */
@@ -36,14 +42,21 @@
     public void bindData(Holder holder, Object o, int position) {
         // Held final so the click listener sends the data bound at this position, not whatever
         // mMenuData holds later.
-        final MenuData menuData = (MenuData) o;
+        final MenuData menuData = requireMenuData(o, "at position " + position);
         ((MenuBinding) holder.getBinder()).setMenu(menuData);
 
         holder.iconBannerLarge.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View view) {
-                // No event is sent when the bus is null or has no observers.
-                if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
+                // No event is sent when the bus is null or has no observers. The two cases are
+                // logged apart, because on screen both look like a banner that ignores taps.
+                if (holder.getRxBus() == null) {
+                    Log.w(LOG_TAG, "Tap dropped on banner bound at position " + position
+                            + ": holder has no RxBus");
+                } else if (!holder.getRxBus().hasObservers()) {
+                    Log.w(LOG_TAG, "Tap dropped on banner bound at position " + position
+                            + ": RxBus has no observers");
+                } else {
                     holder.getRxBus().send(new MenuClickEvent(menuData));
                 }
             }
@@ -62,7 +75,19 @@
 
     @Override
     public void setData(Object o) {
-        mMenuData = (MenuData) o;
+        mMenuData = requireMenuData(o, "in setData");
+    }
+
+    /**
+     * Casts o to MenuData. Null passes through; any other type fails with a message that says
+     * where the object was handed over and what it was.
+     */
+    private static MenuData requireMenuData(Object o, String where) {
+        if (o != null && !(o instanceof MenuData)) {
+            throw new ClassCastException("Large menu banner expects MenuData " + where
+                    + " but got " + o.getClass().getName());
+        }
+        return (MenuData) o;
     }
 
     @Override
@@ -93,7 +118,19 @@
             super(binding, config);
             // Runs once per holder, so the height is fixed at creation and kept for every item
             // later bound to it.
-            setTileHtWd((MenuBinding) binding);
+            setTileHtWd(requireMenuBinding(binding));
+        }
+
+        /**
+         * Casts the binding to MenuBinding. Any other binding means the holder was built from a
+         * layout that is not the banner's, so the message names the class that arrived.
+         */
+        private static MenuBinding requireMenuBinding(ViewDataBinding binding) {
+            if (binding != null && !(binding instanceof MenuBinding)) {
+                throw new ClassCastException("Large menu banner holder needs a MenuBinding but got "
+                        + binding.getClass().getName());
+            }
+            return (MenuBinding) binding;
         }
 
         private void setTileHtWd(MenuBinding binding) {
@@ -103,11 +140,24 @@
             // The root must already carry layout params when the holder is built, because the
             // height is written straight into them.
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            if (layoutParams == null) {
+                throw new NullPointerException("Large menu banner root has no layout params; "
+                        + "inflate it with its parent so that its height can be set");
+            }
 
             // Takes 84% of the width, truncates it to int, then scales it. For a width of 1080:
             // 1080 - 172.8 = 907.2, truncated to 907, times 0.48026314 is about 435.6, cast to
             // 435.
-            layoutParams.height = (int) ((int) (deviceWidth - 0.16 * deviceWidth) * 0.48026314F);
+            int tileHeight = (int) ((int) (deviceWidth - 0.16 * deviceWidth) * 0.48026314F);
+
+            // Zero would hide the banner, and negative values can mean match or wrap to the
+            // layout, so the height from the layout is kept instead.
+            if (tileHeight <= 0) {
+                Log.w(LOG_TAG, "Device width " + deviceWidth + " gives unusable banner height "
+                        + tileHeight + ", keeping " + layoutParams.height);
+                return;
+            }
+            layoutParams.height = tileHeight;
 
             // Setting the params back on the root is what makes it apply the new height.
             binding.getRoot().setLayoutParams(layoutParams);
